The four payment calls should report progress the same way, but they have drifted apart. A cancelled call is handled as a failed one, so it can print a stack trace and return normally. A rejected payment methods request emits its Error before the error handler runs, and a second Error if the handler throws. The completed payments call reports the wrapping exception, while the others report its cause.

Every call should emit Loading, then at most one outcome, with the handler run first and the cause reported. Cancellation should reach the caller without an Error. Keep existing messages and error codes.

All four methods follow the same outline. Each emits Loading, calls restService inside a try block, emits Success or Error depending on response.status, and emits another Error from a catch for Exception. The outline is written out four times, and the copies no longer agree. A collector therefore cannot rely on one rule for what follows Loading.

The most serious gap is cancellation. In Kotlin coroutines, a cancelled suspending call throws CancellationException, which is an Exception, so the catch block takes it for a failed request. It then tries to emit UiStates.Error and print a stack trace. If nobody collects the flow, emit drops the value at once, the trace is printed, and the method returns normally. The calling coroutine then continues after the call although it has been cancelled.

With a collector present the result is less clear. These flows have no buffer, so emit has to suspend, and in a cancelled coroutine that suspension probably throws CancellationException again from inside the catch block. Cancellation then does reach the caller, but only by accident. I don't want the outcome to depend on whether someone happens to be subscribed.

The second gap is the number of outcomes. In paymentMethods, a response with a false status emits its Error first and then calls handleError, all inside the try block. If the handler throws, the catch block emits a second Error for the same request. The other three methods call handleError first, so a throwing handler produces only one Error there. I take that majority order as the intended one.

The third difference concerns exceptions. Three methods emit e.cause ?: e, while getPaymentsCompleted emits e itself. A collector that checks for an IOException therefore needs different code for the completed payments list. Nothing in that method explains why it should differ, so I align it with the others.

I could repair each method separately by adding a cancellation check, reordering two lines and changing one argument. That would be smaller, but it would leave four copies of the rule, and that duplication is how they diverged. I prefer one private extension on MutableSharedFlow, called report. It emits Loading, runs a lambda that returns the final state, and emits that state once. The emission sits after the try expression, so a failure while delivering an outcome can no longer produce another outcome.

The status check stays in each method instead of moving into the helper. The methods build their results differently: getPaymentsCompleted passes on the whole response, the others pass response.result, and the error texts come from different fields. A helper that covered all of this would need several extra parameters and an assumption about a common response type. Returning a UiStates value from the lambda keeps those choices next to the request they belong to, and the helper only has to know about ordering.

For cancellation I considered a separate catch that rethrows every CancellationException. That goes too far, because a timeout raised inside the service layer also arrives as a CancellationException while the calling coroutine is still active. Rethrowing it would leave the collector on Loading with no explanation. Calling coroutineContext.ensureActive() first in the catch block asks the right question. It throws if the caller has been cancelled, and otherwise the exception is reported as an ordinary failure. It also covers a different exception that surfaces only because the caller was cancelled.

Take getPaymentsCompleted when the service throws a RuntimeException whose cause is an IOException. At present the collector receives Loading and then an Error holding the RuntimeException. With the helper it receives Loading and then an Error holding the IOException. If the exception has no cause, both versions report the exception itself. This is a visible change for any collector that inspects the outer type, so callers of that flow still have to be checked for it.

Now take paymentMethods with a false status, the message "Declined", and a handler that throws an IllegalStateException without a cause. The present lines emit Loading, an Error with "Declined", and then an Error with the IllegalStateException. The new lines emit Loading and a single Error with the IllegalStateException. The server message is lost in that case, but getPayments, getPaymentsCompleted and sendPaymentDetails already behave this way when the handler throws. With a handler that returns normally, the collector still gets "Declined" together with response.errorCode, only after the handler has finished.

A cancelled call leaves collectors with Loading as its last state. I accept that, because the code that cancels a request knows it did so, and presenting the cancellation as a payment failure would be misleading. Sending a further state from a cancelled coroutine would also need a non-cancellable block, which delays the cancellation for the sake of a screen that is probably closing. The header comment should state this rule, since someone collecting from another scope needs to know it.

The types need a little care. The helper takes a type parameter bounded by Any, which fits all four flows because their payload types are non-null. Loading and Error are already emitted into flows with different payloads, so they should fit the generic flow too. I declare the type of the outcome explicitly, so that the result of the try expression is inferred as UiStates<T> in both branches. The only new imports are coroutineContext from the standard library and ensureActive from the coroutines library that provides the flows.

Some details should stay as they are. getPayments still prefers response.result.message over response.errorMsg, and getPaymentsCompleted still emits the full response on success. Only paymentMethods passes an error code, and I leave it that way because adding codes elsewhere is a separate decision. The stack trace is still printed for real failures, although it now appears before the Error is emitted instead of after it.

Tests should subscribe before starting a call and record the whole sequence of states. One should cancel the caller while a fake service is suspended, and check that the cancellation propagates and that no Error arrives, both with and without a collector. Another should throw a timeout from inside the service while the caller is active, and expect one Error. For each method, a false status should show the handler being called before the Error, and a throwing handler should still give exactly one outcome. A wrapped exception in getPaymentsCompleted should arrive as its cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps four RestService calls so that each one reports its progress on its own shared flow: first
- * Loading, then Success with the result or Error. A response whose status is false is also passed
- * to the injected error handler. Each method writes to just one flow, so a collector sees only the
+ * Loading, then at most one outcome, which is Success with the result or Error. A response whose
+ * status is false is passed to the injected error handler before its Error is emitted. If the
+ * calling coroutine is cancelled, the cancellation reaches the caller and no Error is emitted, so
+ * Loading can be the last state. Each method writes to just one flow, so a collector sees only the
  * call it subscribed to. These flows are MutableSharedFlow with no replay, so collectors must
  * subscribe before a call starts or they miss its states.
  */
@@ -19,6 +21,8 @@
 import com.pellatro.model.adyen_payment.payments.PaymentsResponse
 import com.pellatro.network.retrofit.RestService
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -57,84 +61,87 @@
 
 
     override suspend fun paymentMethods(request: PaymentMethodsRequest) {
-        // Loading is emitted before the request so that collectors can show progress. With no
-        // subscribers, emit drops the value instead of suspending.
-        paymentMethodsFlow.emit(UiStates.Loading)
-        try {
+        paymentMethodsFlow.report {
             val response = restService.getPaymentMethods(request)
             if (response.status) {
-                paymentMethodsFlow.emit(UiStates.Success(response.result))
+                UiStates.Success(response.result)
             } else {
-                // The Error carries the server message and errorCode, and it is emitted before
-                // handleError runs, the reverse of the order in the other three methods.
-                paymentMethodsFlow.emit(UiStates.Error(Throwable(response.message),null,response.errorCode))
                 useCaseErrorHandler.handleError(response)
+                // The Error carries the server message and errorCode.
+                UiStates.Error(Throwable(response.message), null, response.errorCode)
             }
-        } catch (e: Exception) {
-            // The exception's cause is forwarded when there is one, otherwise the exception itself.
-            paymentMethodsFlow.emit(UiStates.Error(e.cause ?: e))
-            e.printStackTrace()
         }
     }
 
     override suspend fun getPayments(request: PaymentsRequest) {
-        _paymentsFlow.emit(UiStates.Loading)
-        try {
+        _paymentsFlow.report {
             val response = restService.getPayments(request)
             if (response.status) {
-                _paymentsFlow.emit(UiStates.Success(response.result))
+                UiStates.Success(response.result)
             } else {
 
                 useCaseErrorHandler.handleError(response)
                 // The message inside the result is preferred, and errorMsg is used only when that
                 // message is null.
-                _paymentsFlow.emit(UiStates.Error(Throwable(response.result.message ?: response.errorMsg)))
+                UiStates.Error(Throwable(response.result.message ?: response.errorMsg))
             }
-        } catch (e: Exception) {
-            _paymentsFlow.emit(UiStates.Error(e.cause ?: e))
-            e.printStackTrace()
         }
     }
 
     override suspend fun getPaymentsCompleted(request: PaymentsListRequest) {
-        paymentsCompletedFlow.emit(UiStates.Loading)
-        try {
+        paymentsCompletedFlow.report {
             // The service call has the same name as the one in getPayments, but it takes a
             // PaymentsListRequest.
             val response = restService.getPayments(request)
             if (response.status) {
                 // The whole response is emitted, not response.result, so collectors receive the
                 // status and messages along with the list.
-                paymentsCompletedFlow.emit(UiStates.Success(response))
+                UiStates.Success(response)
             } else {
 
                 useCaseErrorHandler.handleError(response)
-                paymentsCompletedFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                UiStates.Error(Throwable(response.errorMsg))
             }
-        } catch (e: Exception) {
-            // Unlike the other methods, this wraps the caught exception itself rather than its
-            // cause.
-            paymentsCompletedFlow.emit(UiStates.Error(e))
-            e.printStackTrace()
         }
     }
 
     override suspend fun sendPaymentDetails(request: PaymentDetailsRequest) {
-        _paymentDetailsFlow.emit(UiStates.Loading)
-        try {
+        _paymentDetailsFlow.report {
             val response = restService.sendPaymentDetails(request)
             if (response.status) {
-                _paymentDetailsFlow.emit(UiStates.Success(response.result))
+                UiStates.Success(response.result)
             } else {
 
                 useCaseErrorHandler.handleError(response)
                 // Only errorMsg is forwarded here, with no error code.
-                _paymentDetailsFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                UiStates.Error(Throwable(response.errorMsg))
             }
-        } catch (e: Exception) {
-            _paymentDetailsFlow.emit(UiStates.Error(e.cause ?: e))
-            e.printStackTrace()
         }
     }
 
+    /**
+     * Reports one service call on this flow: Loading, then the single outcome that [call] returns.
+     * An exception thrown by [call] becomes an Error, unless the calling coroutine has been
+     * cancelled. In that case the cancellation is thrown and no outcome is emitted.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<UiStates<T>>.report(
+        call: suspend () -> UiStates<T>
+    ) {
+        // Loading is emitted before the request so that collectors can show progress. With no
+        // subscribers, emit drops the value instead of suspending.
+        emit(UiStates.Loading)
+        val outcome: UiStates<T> = try {
+            call()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the service call is also a
+            // CancellationException, but it leaves the caller active and is reported as an Error.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            // The exception's cause is forwarded when there is one, otherwise the exception itself.
+            UiStates.Error(e.cause ?: e)
+        }
+        // Emitted outside the try, so a failed delivery cannot lead to a second outcome.
+        emit(outcome)
+    }
+
 }
